The earn route tests mostly check that something expected is present, so several wrong screens still pass. A list that mixes current and past strategies passes, as does a list whose rows all open the staking details. A header showing both cashback messages at once passes too, and so does a tap that pushes an extra route before the expected one. Make these tests fail in those cases, for the strategies list, the archive and the header alike. Every existing check must stay at least as strict, and a failed listing check should still print the screen's texts.

The tests check presence where the behaviour they protect is about exactness. The list test waits for "Ethereum lending" and then asserts that "Ethereum staking" is in the texts. The archive test does the same with "Ethereum vault 2023" and "Ethereum vault 2024". Neither looks for a title that should be absent, so the separation between current and past strategies, which is the reason to have two routes, is never tested.

Suppose the list route for ETH renders "Ethereum lending", "Ethereum staking" and "Ethereum vault 2023", because a filter on past strategies was lost. The present assertTrue evaluates "Ethereum staking" in texts, gets true and passes. I want the assertion to reduce the texts to the four strategy titles these tests know and compare that result with the expected ones. For this screen the expected value is the two current titles, while the actual value also holds "Ethereum vault 2023", so the test fails.

That comparison needs both groups of titles in both tests, so I put them in two private lists in the class, currentStrategies and pastStrategies. The filter runs over the concatenation of the two lists, which means the actual value always follows the order of those lists and not the order on the screen. This is deliberate: the present tests say nothing about row order, and I do not want to add that requirement by accident. One equality covers the presence check that exists today and the new absence check, and texts.toString() stays as the failure message. assertTrue then has no use left in the two listing checks, so its import can go.

I considered comparing the complete texts of the screen with a fixed list. That would also bring in the header, the cashback message and whatever else a row renders, and it would break on any wording change. Restricting the comparison to known strategy titles keeps it about strategies. The price is that an unknown fifth title goes unnoticed, which I accept.

The tap check has a similar hole. Only the staking row is tapped, and the expected product code is ETH-STAKE. If every row were wired to the same strategy, tapping "Ethereum staking" would still give ETH-STAKE and the test would pass. A second test that taps "Ethereum lending" closes this: with the same fault the opened code is again ETH-STAKE, and assertNotEquals fails. I do not know the lending strategy's product code from these tests, and guessing one would be worse than asserting that it differs. The cast to EarnDetailsRoute still requires that a details route is opened. I use a fresh screen for this test instead of tapping twice on one, because the first push would already satisfy the isNotEmpty wait and the second tap might then be read too early.

Pushed routes are read with last(), which ignores anything pushed earlier. If one tap pushed some other route and then the right one, last() would return the right one and hide the fault. Reading with single() throws when there are two. The wait on pushed.isNotEmpty() already treats the collection as empty before the tap, so the starting route should not count against single(). One limit remains: a second push that arrives after the wait has returned can still be missed. Catching that would need a settling delay, which I do not want in these tests.

In the header test, first { it in messages } picks whichever cashback message comes first and never notices a second one. The comment there says that the header shows one of the two, so I assert that the number of matching texts is 1 before tapping. With both the enabled and the disabled message on screen, the present line taps the first and goes on, while the new check reports 2 instead of 1 along with the texts. With no message at all, first throws without showing the texts, whereas the count check prints them.

The absence checks depend on the snapshot that waitFor returns. A past strategy that loads after "Ethereum lending" appears would not be in it. The existing staking check already relies on the rows arriving together, so I keep that assumption and do not add another wait. It still has to be checked that the fixture data behind these routes really keeps the two groups apart, although the archive test's own name suggests that it does.

Each test keeps its try and finally with screen.close(), including the new one, so a stricter assertion that fails still releases the screen. The file's opening comment describes how the tests work, so it should also say that extra strategies, messages and routes are failures. Otherwise someone adding a case could easily fall back to a presence check.

@@ -2,7 +2,8 @@
  * Renders single earn routes through RouteScreen and checks what they list and which route a tap
  * pushes. Each test waits for a known strategy title before acting, reads pushed routes from
  * screen.pushed after waiting for a push, and closes the screen in finally even when an assertion
- * fails.
+ * fails. The checks are exact: a strategy that belongs to the other list, a second cashback message
+ * or a second pushed route fails the test as well.
  */
 package com.galtaria.app.feature.earn
 
@@ -17,7 +18,7 @@
 import com.galtaria.app.res.earn_strategies_cashback_enabled
 import com.galtaria.app.testing.RouteScreen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Test
@@ -28,21 +29,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class EarnStrategiesRouteTest {
+    // The ETH strategies by the route that lists them; neither route may show one of the other's.
+    private val currentStrategies = listOf("Ethereum lending", "Ethereum staking")
+    private val pastStrategies = listOf("Ethereum vault 2023", "Ethereum vault 2024")
+
     @Test
     fun theProductsStrategiesAreListedAndATapOpensTheStrategy() {
         // Opens the ETH strategies list on its own, without the path through the portfolio.
         val screen = RouteScreen(EarnListRoute(ProductCode("ETH")))
         try {
             // waitFor returns the screen's texts once Ethereum lending appears, and those texts
-            // are then checked for the staking row.
+            // must hold both current strategies and none of the past ones.
             val texts = screen.waitFor("Ethereum lending")
-            assertTrue(texts.toString(), "Ethereum staking" in texts)
+            assertEquals(texts.toString(), currentStrategies, (currentStrategies + pastStrategies).filter { it in texts })
             screen.tap("Ethereum staking")
             screen.until { screen.pushed.isNotEmpty() }
             // The cast fails the test if the pushed route is of any other type.
-            val opened = screen.pushed.last() as EarnDetailsRoute
+            val opened = screen.pushed.single() as EarnDetailsRoute
             // The staking row must open the details of ETH-STAKE.
             assertEquals(ProductCode("ETH-STAKE"), opened.earnDetailsData.productCode)
+        } finally {
+            screen.close()
+        }
+    }
+
+    @Test
+    fun aTapOnLendingDoesNotOpenStaking() {
+        // Rows that all opened ETH-STAKE would satisfy a tap on the staking row alone. A fresh
+        // screen keeps the pushes of the two taps apart.
+        val screen = RouteScreen(EarnListRoute(ProductCode("ETH")))
+        try {
+            screen.waitFor("Ethereum lending")
+            screen.tap("Ethereum lending")
+            screen.until { screen.pushed.isNotEmpty() }
+            val opened = screen.pushed.single() as EarnDetailsRoute
+            assertNotEquals(ProductCode("ETH-STAKE"), opened.earnDetailsData.productCode)
         } finally {
             screen.close()
         }
@@ -52,9 +73,10 @@
     fun theArchiveListsThePastStrategies() {
         val screen = RouteScreen(EarnArchiveRoute(ProductCode("ETH")))
         try {
-            // Both past strategies must be listed once the first title has appeared.
+            // Both past strategies, and no current one, must be listed once the first title has
+            // appeared.
             val texts = screen.waitFor("Ethereum vault 2023")
-            assertTrue(texts.toString(), "Ethereum vault 2024" in texts)
+            assertEquals(texts.toString(), pastStrategies, (currentStrategies + pastStrategies).filter { it in texts })
         } finally {
             screen.close()
         }
@@ -67,10 +89,14 @@
             // The header shows one of the two cashback messages, so both are loaded and whichever
             // is present gets tapped.
             val messages = runBlocking { listOf(getString(Res.string.earn_strategies_cashback_enabled), getString(Res.string.earn_strategies_cashback_disabled)) }
-            screen.tap(screen.waitFor("Ethereum lending").first { it in messages })
+            val texts = screen.waitFor("Ethereum lending")
+            val shown = texts.filter { it in messages }
+            // Cashback cannot be enabled and disabled at once, so exactly one message may show.
+            assertEquals(texts.toString(), 1, shown.size)
+            screen.tap(shown.single())
             screen.until { screen.pushed.isNotEmpty() }
             // LoyaltyRankRoute is compared as a single value.
-            assertEquals(LoyaltyRankRoute, screen.pushed.last())
+            assertEquals(LoyaltyRankRoute, screen.pushed.single())
         } finally {
             screen.close()
         }
